The promo code service decides the outcome in two places: it broadcasts a success from inside the try block and returns early, or falls through to a second broadcast with a bare -3. Simplify this so each request decides its status once and broadcasts it once. The behaviour must stay the same.

Today `onHandleIntent` builds the delegate and query, runs `performQuery`, and calls `broadcastPromoCodeResult` in two places. The first call sits inside the `if (response != null && response.status != null)` branch and is followed by an early `return`. The second call is after the try/catch and passes the literal `-3`. A comment is needed only to explain that the `return` keeps the error broadcast from also firing. That shows the flow is fragile: if someone drops or moves that `return`, every success would also send an error.

I want a single exit for the result. I will move the query work into a private method that returns an `int` status. It returns `response.status` when that is present, and an error constant otherwise. Then `onHandleIntent` shrinks to reading the code extra and calling `broadcastPromoCodeResult` once with the computed status. I could instead set a local `status` variable that starts at -3 and is overwritten on success. A method that returns the value keeps the query details apart from the intent handling and needs no mutable local. I will also name the -3 as a private constant, `STATUS_ERROR`, so the error path no longer depends on an unexplained number. The value itself does not change, because receivers compare against it.

The extra keys stay as the same literal strings, and the action filter is untouched. The dialog fragment that starts this service sees no difference. `response.status` is unboxed only after the null check, exactly as before. The `QueryException` is still logged with the same message and then mapped to the error status. Other runtime exceptions still propagate out of `onHandleIntent` as they do now. The comment about returning early becomes false, so it goes away.

Worked examples: if `performQuery` returns a response with status 0, today one broadcast carries 0, and afterwards the returned 0 is broadcast once. If `performQuery` throws `QueryException`, or returns null, or returns a response whose status is null, today one broadcast carries -3, and afterwards `STATUS_ERROR` (-3) is broadcast once. A test should check that exactly one broadcast with the completion action is sent in each of these cases, with the matching status under the status extra.

@@ -21,6 +21,9 @@
  * Service used to process promo code requests.
  */
 public class PromoCodeRequestService extends IntentService {
+	/** Status broadcast when the query fails or returns no status. */
+	private static final int STATUS_ERROR = -3;
+
 	public PromoCodeRequestService() {
 		super(PromoCodeRequestService.class.getSimpleName());
 	}
@@ -31,27 +34,31 @@
 		// keeps a null action from throwing.
 		if (ViagoConstants.PromoCodeConstants.ACTION_SEND_PROMO_CODE_REQUEST.equalsIgnoreCase(intent.getAction())) {
 			String code = intent.getStringExtra("PromoCodeConstants.EXTRA_PROMO_CODE");
+			broadcastPromoCodeResult(requestPromoCodeStatus(code));
+		}
+	}
 
-			PromoCodeDelegate delegate = new PromoCodeDelegate(getApplicationContext(), code);
-			PromoCodeQuery query = new PromoCodeQuery(getApplicationContext(), delegate);
+	/**
+	 * Runs the promo code query synchronously and returns the status to broadcast. A null response,
+	 * a missing status or a QueryException all yield STATUS_ERROR.
+	 */
+	private int requestPromoCodeStatus(String code) {
+		PromoCodeDelegate delegate = new PromoCodeDelegate(getApplicationContext(), code);
+		PromoCodeQuery query = new PromoCodeQuery(getApplicationContext(), delegate);
 
-			try {
-				ProductActivationProto.PromoCodeResponse response = query.performQuery();
-				if (response != null && response.status != null) {
-					broadcastPromoCodeResult(response.status);
-					// Returning here skips the error broadcast below, so each handled request
-					// sends exactly one result.
-					return;
-				}
-			} catch (QueryException e) {
-				// If there is any query exception, we send an error
-				Log.e(PromoCodeRequestService.class.getSimpleName(), "Got exception when sending promo code request: "
-						+ e.getMessage());
+		try {
+			ProductActivationProto.PromoCodeResponse response = query.performQuery();
+			if (response != null && response.status != null) {
+				return response.status;
 			}
+		} catch (QueryException e) {
+			// If there is any query exception, we send an error
+			Log.e(PromoCodeRequestService.class.getSimpleName(), "Got exception when sending promo code request: "
+					+ e.getMessage());
+		}
 
-			// error status
-			broadcastPromoCodeResult(-3);
-		}
+		// error status
+		return STATUS_ERROR;
 	}
 
 	/**
